The connecting/waiting dialog has a single button, usually labelled as a cancel, and it can also be dismissed with the back key. Whichever way the user closes it, nobody is told. The dialog just disappears while the work it was covering carries on. There is even an empty branch for the connect-failed case where something was clearly meant to happen. The caller that opened the dialog should learn, along with the tag it passed in, that the user stopped waiting. This should survive the fragment being re-created. The loading animation should also stop once the dialog goes away.

Today the dialog reads three values from its arguments: a message resource id, a button resource id and a caller tag called mCalledObject. It inflates its layout into a plain Dialog and wires the one button to a click listener. Inside that listener is an if on PtpConstant.CONNECT_FAILED.equals(mCalledObject) with an empty body, followed by dismiss(). So the tag is carried around but never used for anything. Pressing the button has the same effect for every caller: the dialog closes and nothing else happens.

That is the gap. The feedback screen opens this dialog with newInstance(R.string.submit_update, R.string.cancel, "waiting_dialog"). The button therefore reads as a cancel while an update is being submitted. When the user presses it, the dialog vanishes, but the screen has no way to know the user asked to stop. From the user's side the cancel button lies. The empty CONNECT_FAILED branch shows the same need from the camera side: someone wanted the closing of the dialog to lead to an action, but the dialog has no channel to report it.

The fragment also calls setCancelable(true) in onCreate. So the back key cancels it too, and so may a touch outside, depending on what the custom_update_dialog style allows. That path never goes through the button listener at all. Any fix that only touches the button would still leave the back key silent.

The obvious shortcut would be a setter that stores a listener object on the fragment, called by the caller after newInstance. I don't want that. The code already takes care to keep its state in the arguments bundle so the values come back when the system re-creates the fragment, and a listener held in a field would be lost on rotation or process restore. The usual fragment pattern fits better. The dialog looks up its receiver when it needs it: first getTargetFragment(), and if that does not implement the callback, then getActivity(). Both are restored by the framework, so the callback keeps working after re-creation without the dialog storing anything new.

The callback itself is a small public nested interface with one method that takes the caller tag. Passing mCalledObject back is what finally makes that tag useful. A host that opened several such dialogs, or that opened one with the CONNECT_FAILED tag, can tell them apart. I keep PtpConstant referenced in the interface's documentation as the example tag. That replaces the empty branch with something that actually hands the decision to the caller, rather than guessing inside the dialog what a failed connection should trigger. I don't add a second method or a flag for button versus back key. The meaning is the same either way: the user stopped waiting.

Both user paths feed one private helper that resolves the receiver and calls it. The button listener calls the helper and then dismiss(), as before. For the back key I override onCancel(DialogInterface), call super, and then call the helper. DialogFragment already routes the dialog's cancel to onCancel, and a button press uses dismiss() rather than cancel. So the two paths never both fire for one close, and the caller is told exactly once.

An important edge is a dismiss from code. The feedback screen probably closes the dialog itself when the submission finishes. That must not look like a user cancel, so I put nothing in onDismiss that reports to the caller. The interface documentation says so plainly. If neither the target fragment nor the activity implements the interface, the helper finds no receiver and does nothing. That is exactly today's behaviour, so existing callers compile unchanged and see no difference until they opt in.

The second part concerns the animation. onCreateDialog takes the image background as an AnimationDrawable, starts it, and then drops the reference in a local, so nothing ever stops it. I keep it in a field, mLoadingAnimation, and override onDismiss(DialogInterface) to call super and then stop it when it is not null. The null check covers a dismissal that happens before onCreateDialog has run. When the fragment is re-created, onCreateDialog runs again and starts a fresh animation, so stopping the old one on the way out is harmless. I adjust the comment next to the start() call so it also says where the animation is stopped. The cast comment above it stays true.

I also extend the header comment of the file. It currently says only that the one button closes the dialog, and it should now say that closing by the user is reported to the caller with its tag. Two imports are needed: DialogInterface for the two overrides, and the support Fragment for the target-fragment local. Nothing else in the class changes. The -1 handling for resource ids, the argument keys and the newInstance signature stay as they are, so saved arguments keep their format.

Two concrete cases. Take the feedback call with the tag "waiting_dialog" and the user pressing the button. Today the dialog dismisses and nothing else runs. With the new code, if that activity implements the interface, onConnectingCanceled("waiting_dialog") is called before dismiss(), and the animation is stopped in onDismiss. Now take a dialog opened with PtpConstant.CONNECT_FAILED and the user pressing back. Today onCancel does only the default work and the empty branch is never even reached. Afterwards the host receives that same CONNECT_FAILED value through the callback and can decide what to do.

A test should pin down four things. A host activity implementing the interface gets exactly one call with the original tag when the button is pressed. It also gets exactly one call when the dialog is cancelled with the back key. A target fragment is preferred over the activity when both implement it. A call to dismiss() from code produces no callback at all. A host that implements nothing should still see the dialog close normally, with no exception.

@@ -3,13 +3,17 @@
  * that closes it. newInstance packs the message and button string resource ids and a caller tag
  * into the fragment arguments. onCreate reads them back into fields, and onCreateDialog applies
  * them to the inflated layout. A resource id of -1 leaves the layout's own text in place.
+ * When the user closes it, by the button or by canceling it, the target fragment or the hosting
+ * activity is told through OnConnectingCanceledListener, together with the caller tag.
  */
 package com.renvebex.selfiedv.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,20 @@
 import com.renvebex.selfiedv.beans.PtpConstant;
 
 public class ConnectingCameraDialog extends DialogFragment {
+
+	/**
+	 * Implemented by the target fragment or, failing that, the hosting activity to learn that the
+	 * user gave up waiting. Dismissing the dialog from code does not call it.
+	 */
+	public interface OnConnectingCanceledListener {
+		/**
+		 * @param calledObject the caller tag passed to newInstance, for example
+		 *            {@link PtpConstant#CONNECT_FAILED}
+		 */
+		void onConnectingCanceled(String calledObject);
+	}
+
+	private AnimationDrawable mLoadingAnimation;
 
 	/**
 	 * -1 is the "not given" value: onCreateDialog skips setText for it, so the text from
@@ -73,17 +91,15 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (PtpConstant.CONNECT_FAILED.equals(mCalledObject)) {
-				}
+				notifyCanceled();
 				dismiss();
 			}
 		});
 		ImageView imgState = (ImageView) view.findViewById(R.id.iv_loading_wait);
 		// The loading image's background must be an AnimationDrawable, or this cast throws;
-		// start() runs its frames while the dialog is shown.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imgState.getBackground();
-
-		animationDrawable.start();
+		// start() runs its frames while the dialog is shown; onDismiss stops them again.
+		mLoadingAnimation = (AnimationDrawable) imgState.getBackground();
+		mLoadingAnimation.start();
 		return mAlertDialog;
 	}
 
@@ -97,5 +113,33 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside: the user stops waiting just as with the button.
+		notifyCanceled();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (mLoadingAnimation != null) {
+			mLoadingAnimation.stop();
+		}
+	}
+
+	private void notifyCanceled() {
+		OnConnectingCanceledListener listener = null;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnConnectingCanceledListener) {
+			listener = (OnConnectingCanceledListener) target;
+		} else if (getActivity() instanceof OnConnectingCanceledListener) {
+			listener = (OnConnectingCanceledListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onConnectingCanceled(mCalledObject);
+		}
+	}
  
 }
